Whether a folder page shows recommended apps under its grid is decided once, when the grid is built, from the in-folder recommend setting. If that setting changes while the page exists, the promotions can be neither added nor taken away without rebuilding the whole page. The page should be able to turn its promotions on or off later and re-measure itself.

Today `promoEnabled` is written in exactly one place. At the end of `initGrid`, if `SettingsManager.getInstance().isFolderInnerRecommend()` is true, it inflates `R.layout.folder_promotion`, gives it the folder info, adds it as the second child and sets the flag. The field comment says as much: set only by initGrid. After that there is no way back. A page built with the setting off has `promotion` null for its whole life, and a page built with it on keeps the promotion even if the user later turns recommendations off. Since `onMeasure` and `onLayout` already branch on `promoEnabled`, and `onAppRemoved`, `showPromo` and `hidePromo` already tolerate a null `promotion`, the view is close to supporting a runtime switch. It only lacks a method that attaches or detaches the child and flips the flag.

I am adding a public `setPromoEnabled(boolean)`. When turned on, it inflates the promotion exactly as `initGrid` does, binds it to the page's folder info through `scrollView.getFolderPage()`, adds it after the grid and calls `requestLayout`. When turned off, it removes the view, sets `promotion` back to null and clears the flag. To keep a single way of building the promotion, `initGrid` then just calls `setPromoEnabled(true)` when the setting is on. The grid has already been added at that point, so the promotion still becomes the second child. The only new effect is one extra `requestLayout` during setup, which is harmless. I keep `promoEnabled` as a public field because the scroll view reads it in its footer check. I only update its comment and ask that callers go through the setter.

I considered keeping a disabled promotion around, detached, so it can be re-attached cheaply. But then `getPromotion` would hand back a stale view whose `getTop` no longer means anything, and `onAppRemoved` would keep editing a hidden list. Nulling it matches the state a page built with the setting off is in today, and re-enabling inflates a fresh one. The scroll view's footer check tests `content.promoEnabled` before `getPromotion().hasItems()`, so a null promotion behind a false flag is safe there. Its calls to `getPromoTop` and `getPromoBottom` are probably guarded by that same check, but this still has to be checked.

For edge cases, calling the setter with the current value does nothing. Calling it before `initGrid` also does nothing, because `gridView` is null and `scrollView` may not be set yet. That keeps `initGrid` in charge of the first setup. A test should build a page with the setting off, enable promotions and check that the second child is a `PromotionLayout` and that the measured height grows. It should then disable them and check that the child is gone, `getPromotion()` is null and the height is back to the grid's height.

Take the numbers from the measuring comments: container 1200, grid 600, spacing 100 and a promotion total of 400. With promotions off, the content measures 600 tall, both before and after this change. Calling `setPromoEnabled(true)` now gives `promoTop` 200 and a measured height of 200 plus the promotion's measured height plus 600, with the promotion laid out at 800. Calling `setPromoEnabled(false)` returns it to 600.

@@ -52,7 +52,9 @@
      */
     private int promoTop;
     /**
-     * Set only by initGrid. It is public because the scroll view's updateFooter reads it.
+     * Set by initGrid from the in-folder recommend setting and changed later through
+     * setPromoEnabled, which also adds or removes the promotion. It is public because the scroll
+     * view's updateFooter reads it; callers should not write it directly.
      */
     public boolean promoEnabled = false;
 
@@ -326,12 +328,32 @@
 
         // With recommendations in folders on, the folder's promotions sit under the grid.
         if (SettingsManager.getInstance().isFolderInnerRecommend()) {
+            setPromoEnabled(true);
+        }
+    }
+
+    /**
+     * 开启或关闭文件夹推荐应用
+     * <p>
+     * Only takes effect after initGrid. Turning it on inflates a promotion for the page's folder
+     * and adds it after the grid; turning it off removes it, so getPromotion returns null again.
+     *
+     * @param enabled 是否显示推荐应用
+     */
+    public void setPromoEnabled(boolean enabled) {
+        if (gridView == null || enabled == promoEnabled) return;
+
+        if (enabled) {
             // Inflated with attachToRoot false, then added after the grid so it becomes the second
             // child, which onLayout positions.
             promotion = (PromotionLayout) LayoutInflater.from(context).inflate(R.layout.folder_promotion, this, false);
-            promotion.setFolderInfo(folderPage.getFolderInfo());
+            promotion.setFolderInfo(scrollView.getFolderPage().getFolderInfo());
             addView(promotion);
-            promoEnabled = true;
-        }
+        } else {
+            removeView(promotion);
+            promotion = null;
+        }
+        promoEnabled = enabled;
+        requestLayout();
     }
 }
